When the map view opens, the first paint only queues a render and draws nothing at all, so the panel keeps whatever was there before. After that, until the first background render finishes, the view is plain white. Tile loading can take a while, and during that time the user cannot tell a blank map from one that is still loading. The view should show a short, centred "Loading map..." message on a white background until the first rendered view is ready. The caller should be able to change that text, for example to translate it, or turn it off.

The paint path for the map goes through `draw`. The first time it is called, `primeRenderer` is true. The method clears that flag, hands the view to `notifyDraw` so the renderer thread picks it up, and returns at once. It never touches `g`, so the component's graphics are left as they were, which is usually garbage or the default panel background. On later calls it reads `currentBuffer` under `currentBufferLock`, fills the view white, and draws the buffer only when it is non-null. The renderer thread publishes a buffer only after `drawBuffer` has finished, and that includes the bulk tile load through `URLDataCache`. So there can be a long stretch where every paint produces an empty white rectangle.

The cause is simply that neither the prime branch nor the `buffer == null` case has anything to say to the user. The fix belongs here, in the view layer, and not in the applet. `draw` is the only place that knows whether a finished buffer exists, and the caller only passes coordinates and a graphics context.

I want a message centred in the view whenever there is nothing real to show. In the prime branch I fill white myself, because that branch currently skips the fill, and then draw the message. In the normal path the white fill already happens, so I only add an `else` to the `buffer != null` test that draws the message. To avoid writing the centring logic twice, I put it in a small private helper, `drawPlaceholder`, that only draws text. Each caller stays responsible for its own background fill. That keeps the helper's job narrow and leaves the existing fill in the normal path where it is.

The text should not be buried as a literal in the paint code. The applet may want another wording or another language, or no message at all for embedded uses. So I keep it in a field with a default of "Loading map..." and add a public getter and setter. A null or empty string means no message. The helper reads the field once into a local and returns early in that case, so turning the message off gives exactly today's white view in the normal path. The prime branch still gains the white fill, which is a strict improvement over leaving stale pixels. The text colour is a fixed grey, so the message reads as a status note rather than as map content. I am not adding a colour setter because nothing asks for one yet.

For centring I use `FontMetrics` from the graphics context, which needs a new `java.awt.FontMetrics` import. The horizontal position is `(width - stringWidth) / 2`. The baseline is `(height - metrics.getHeight()) / 2 + metrics.getAscent()`, which puts the whole line box in the middle rather than the baseline. Suppose the view is 800 by 600 and the font metrics give a string width of 90, a line height of 16 and an ascent of 12. Then the text starts at x 355 with its baseline at y 304. Today the same first paint leaves the 800 by 600 area untouched, and later paints before the first render give a bare white 800 by 600 rectangle.

Edge cases. If the view is narrower than the text, the x position goes negative and the string is clipped equally on both sides. That is acceptable for a transient message. Integer division can put the text one pixel off centre, which does not matter. The renderer thread publishes a null buffer when it is interrupted while waiting. In that case `currentBuffer` becomes null again and the message reappears, which is honest, since there is nothing to show. The placeholder never appears once a real buffer exists, even when that buffer is stale or at another scale. The existing stretch path keeps handling those cases, and I leave it alone.

Threading is not a concern. The setter and `draw` are both expected to run on the UI thread, and the renderer thread never reads the placeholder field. The helper copies the field into a local before testing it anyway, so a concurrent change cannot slip a null between the check and `drawString`.

Callers need no change. The applet keeps calling `draw` and `notifyDraw` with the same arguments and gets the same rendered map once it is ready. The only visible differences are the white fill on the very first paint and the grey text before the first render completes. The constructor signature, the listener callbacks and `drawBuffer` stay as they are. The comment on the prime branch currently says the first call "draws nothing", which will no longer be true, so I rewrite it to describe the placeholder.

A test should cover a few cases. On a fresh cache with a mock `Graphics`, the first `draw` call should fill the full width and height white and issue a `drawString` with the default text at the centred position. A second call before any render finishes should do the same. With the text set to null or empty, no `drawString` should happen, while the white fill still does. Once a buffer has been published, `draw` should draw the image and no text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -50,6 +51,9 @@
   private double nextLowerX, nextLowerY;
   private double nextPixSize;
   private int nextWidth, nextHeight;
+
+  // The text shown centred in the view while no rendered view is available yet
+  private String placeholderText = "Loading map...";
 
 
   /**
@@ -113,6 +117,26 @@
    */
   public boolean isCacheEnabled () {
     return this.cacheEnabled;
+  }
+
+
+  /**
+   * Sets the text shown while the first view is still being rendered.
+   *
+   * @param text The placeholder text, or null or empty for none
+   */
+  public void setPlaceholderText (String text) {
+    this.placeholderText = text;
+  }
+
+
+  /**
+   * Gets the text shown while the first view is still being rendered.
+   *
+   * @return the placeholder text, or null if none is shown
+   */
+  public String getPlaceholderText () {
+    return this.placeholderText;
   }
 
 
@@ -363,10 +387,13 @@
 
     // If the renderer is just starting...
     if (primeRenderer) {
-      // The first call only queues a render and draws nothing. Later calls show the last finished
-      // buffer.
+      // The first call only queues a render and shows the placeholder on a white view. Later calls
+      // show the last finished buffer, or the placeholder until one exists.
       primeRenderer = false;
       notifyDraw(panel, lowerX, lowerY, pixSize, width, height);
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, width, height);
+      this.drawPlaceholder(g, width, height);
       return;
     }
 
@@ -410,7 +437,31 @@
       if (bufferHeight != height || bufferWidth != width) {
         this.notifyDraw(panel, lowerX, lowerY, pixSize, width, height);
       }
-    }
+    } else {
+      // No render has finished yet, so tell the user the map is on its way.
+      this.drawPlaceholder(g, width, height);
+    }
+  }
+
+
+  /**
+   * Draws the placeholder text centred in the view. The caller fills the background.
+   *
+   * @param g The drawing graphics for the caller
+   * @param width The pixel width of the view
+   * @param height The pixel height of the view
+   */
+  private void drawPlaceholder (Graphics g, int width, int height) {
+    String text = this.placeholderText;
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    // Grey keeps the message apart from real map content.
+    g.setColor(Color.GRAY);
+    FontMetrics metrics = g.getFontMetrics();
+    int textX = (width - metrics.stringWidth(text)) / 2;
+    int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.drawString(text, textX, textY);
   }
 
 }
